The playlist service can expand the current playlist from string-array resources and save it to a file, but no component outside the class can ask it to. Only loads have a ready-made request. The expand and save action names and all extra keys are private. A cancel must be put together by hand from the public action name. Callers need a supported way to request an expansion (optionally followed by a save), a save of the current playlist, and a cancel. These requests must carry exactly the extras the service reads. An expansion should not ask for a save when there is no file to write.

The service handles four actions in onHandleIntent and onStartCommand: load, expand, save and cancel. For loads there is a static createLoadIntent that builds an explicit intent with the filename and a maximum age. For the other three there is nothing comparable. ACTION_EXPAND and ACTION_SAVE are declared private, and so is every EXTRA_ key. A component outside this class cannot even spell the request that triggers the expand or save branch. Those branches are reachable only through code inside the class, and nothing inside the class starts them. ACTION_CANCEL is public, and its comment says that is so other components can build a cancel intent. Still, each caller would have to assemble the explicit intent itself.

The expand branch reads six extras. These are four resource ids under EXTRA_FILES_RES_ID, EXTRA_TITLES_RES_ID, EXTRA_DESCRIPTIONS_RES_ID and EXTRA_TRACK_TYPES_RES_ID, plus the filename and the EXTRA_SAVE_AFTER_EXPANDING flag. The save branch reads only the filename and saves whatever currentPlaylist holds. Cancel needs no extras at all, because onStartCommand reacts to the action alone. So the gap is a set of small factories, built the way createLoadIntent already is, with the explicit component and the matching extras.

I could make the action and extra names public instead and let callers fill in intents themselves. That would spread knowledge of the key names and their types across the app. A caller could then put a resource id as a long, or leave one out, and the branch would fall back to 0 without complaint. The factories keep the names private and fix the types at compile time. That also matches how loads are already requested, so every request to this service looks the same.

I add createExpandIntent next to createLoadIntent. It takes a context, the four resource ids in the order the branch passes them to addTracks, the filename, and a saveAfterExpanding boolean. I also add createSaveIntent, which takes a context and the filename. Both return intents built with new Intent(action, null, context, class), as the load factory does. I put createCancelIntent before onStartCommand, since that is where the cancel is acted on. It carries only ACTION_CANCEL.

One edge case decides whether the expand factory does more than copy its arguments. In the branch, saveAfterExpanding is computed as !"".equals(filename) && the flag. That is false for an empty filename, but a null filename passes it. The existing comment says so, and it says savePlaylist then reports ERROR_SAVING. A caller who asks for an expansion plus save but has no filename gets a good EXPANDED broadcast. Right after it comes an ERROR_SAVING status and an error broadcast, and that error tells them nothing useful. I therefore have the factory store the flag only when saveAfterExpanding is true and the filename is neither null nor empty. The branch stays unchanged, so intents built some other way behave exactly as before. I only extend its comment to say the factory never sets the flag without a filename.

Take an expand request for ids a, b, c and d, a null filename and a requested save. Built by hand with the flag set to true, the branch computes saveAfterExpanding as true because null is not equal to "". After broadcastPlaylistExpanded it calls savePlaylist(playlist, null). That sets ERROR_SAVING and sends an error broadcast with no filename. Built through createExpandIntent with the same arguments, the stored flag is false. The branch stops after the expanded broadcast and the status stays EXPANDED. With filename "list.xspf" the flag stays true and the save runs as before.

I deliberately do not validate the resource ids in the factory. The branch already handles a zero id by leaving playlist null and ending in ERROR_EXPANDING with an error broadcast, and a caller should see that outcome. Throwing from the factory would be a new failure mode that the service does not have today. The save factory likewise passes a null or empty filename straight through. savePlaylist already turns that into ERROR_SAVING. Silently dropping the request would hide the mistake.

Besides the new methods, two comments have to follow. The comment on ACTION_EXPAND, ACTION_LOAD and ACTION_SAVE only says they are handled in onHandleIntent. It should say that other components reach them through the factory methods, because the names stay private. The ACTION_CANCEL comment should point to the cancel factory while keeping the action public. Outside code may already match on that name, so it must not become private. createLoadIntent and every existing name keep their signatures and behaviour. Existing load callers get exactly what they get today.

A test should start the service with each factory's intent and check the branch it lands in. For createExpandIntent with all four ids and a filename, it should check that the extras come back with the given values through getIntExtra and getStringExtra. It should also check that EXTRA_SAVE_AFTER_EXPANDING is true only when a save was asked for and the filename is non-empty, covering null, "" and a real name. For createSaveIntent it should check the action and the filename extra. For createCancelIntent it should check that the action equals ACTION_CANCEL and that the component is this service. onStartCommand compares only the action, so that is what has to hold.

The factories stay package-private and static like createLoadIntent, so the visible surface grows only as far as the existing load factory already goes. None of this touches the stored status format in shared preferences or the broadcast names, so receivers and the static isLoading, isExpanding and isSaving queries are unaffected.

@@ -50,14 +50,15 @@
             SHARED_PREFS_NAME = "com.example.tiengmuadengu" + ".Audioplayer_1627287776_f678d16d46" + ".PlaylistManager";
 
     /**
-     * Public so other components can build a cancel intent; onStartCommand acts on it before it is
-     * queued.
+     * Public so other components can match a cancel intent; createCancelIntent builds one, and
+     * onStartCommand acts on it before it is queued.
      */
     public static final String
             ACTION_CANCEL = PACKAGE_PREFIX + "action.CANCEL";
 
     /**
-     * Handled in onHandleIntent.
+     * Handled in onHandleIntent. The names stay private; other components request these actions
+     * through createLoadIntent, createExpandIntent and createSaveIntent.
      */
     private static final String
             ACTION_EXPAND = PACKAGE_PREFIX + "action.EXPAND",
@@ -137,6 +138,43 @@
 
         // The 0 put above replaces onHandleIntent's one-day default, so the age check is skipped.
         return loadIntent;
+    }
+
+    /**
+     * Builds an explicit intent for this service. Starting the service with it queues an expansion
+     * of the current playlist from the four string-array resources. The expanded playlist is then
+     * saved to the named file only when saveAfterExpanding is true and the filename is neither
+     * null nor empty.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent expandIntent =
+                new Intent(ACTION_EXPAND, null, context, Audioplayer_1627287776_f678d16d46_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        expandIntent.putExtra(EXTRA_FILENAME, filename);
+
+        // A save without a file to write to would only end in ERROR_SAVING, so it is not asked
+        // for.
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING,
+                saveAfterExpanding && (filename != null) && !"".equals(filename));
+
+        return expandIntent;
+    }
+
+    /**
+     * Builds an explicit intent for this service. Starting the service with it queues a save of
+     * the current playlist to the named file.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent saveIntent =
+                new Intent(ACTION_SAVE, null, context, Audioplayer_1627287776_f678d16d46_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+
+        return saveIntent;
     }
 
     /**
@@ -304,7 +342,8 @@
                         intent.getStringExtra(EXTRA_FILENAME);
 
                 // False for an empty filename or a missing flag. A null filename passes this test,
-                // but savePlaylist then reports ERROR_SAVING.
+                // but savePlaylist then reports ERROR_SAVING. createExpandIntent never sets the
+                // flag without a non-empty filename.
                 final boolean saveAfterExpanding =
                         !"".equals(filename) &&
                         intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
@@ -417,6 +456,14 @@
     }
 
     /**
+     * Builds an explicit cancel intent for this service. Starting the service with it cancels a
+     * running load or expansion at once, in onStartCommand.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Audioplayer_1627287776_f678d16d46_PlaylistManager.class);
+    }
+
+    /**
      * Runs on the main thread for every start request, before the intent is queued for
      * onHandleIntent. That is how a cancel can reach a load or expand still running on the worker
      * thread.
